Sessions that the experiment gate marks as eligible lose most listener callbacks today: taps, dismissals, cancels, sheet events, refreshes, item updates and media actions are all silently swallowed. An experiment arm therefore cannot observe or handle any of these events, and nothing of what those users do reaches any listener.

Eligible sessions should be able to get their own listener for the gated callbacks, set separately from the normal one. When no such listener is set, eligible sessions should still lose those callbacks as they do now. Sessions that are not eligible, and the callbacks that skip the gate, must behave exactly as before.

Right now every gated method in ExperimentGatedDelegate has the same shape. It checks its arguments, copies userSession into a local, asks ExperimentGate5.INSTANCE.isEligible about that session, and calls the matching method on delegate only when the answer is false. When the answer is true, no branch runs at all. The comment in onInteractiveTap says this outright: for an eligible session the tap is swallowed, the delegate is not called and no fallback runs. The same silent drop applies to onActionTap, onDismiss, onCancel, onSheetShown, onItemChanged, onRefresh, onItemBound and onMediaAction.

That is the gap. The gate can only switch behaviour off for the experiment population. It cannot switch in different behaviour. Anyone who wants the treatment arm to handle a dismiss or a sheet event differently has nowhere to attach that handling, because the wrapper discards the event before anything else sees it. The class already decides per call which population a callback belongs to. The missing piece is a destination for the eligible side.

I want to add a second public listener field, eligibleDelegate, of the same ClipsListener2 type. Each gated method keeps its current condition. When the gate says not eligible, delegate is called exactly as it is now. In the new else branch, the method reads eligibleDelegate once into a local and calls the same method with the same arguments if that local is not null. A null eligibleDelegate means the else branch does nothing, which is today's behaviour. Existing setups that never assign the field keep dropping those callbacks.

I considered a small private helper that picks the target listener from the gate result, so each method would collapse to a single call on whatever the helper returns. The problem is null handling. Today a null delegate on a non-eligible session throws on the first callback, and the header comment and the delegate field documentation both promise that. A helper returning "delegate or eligibleDelegate or nothing" would need to return null in the "nothing" case. Each caller would then have to null-check the result, which would quietly turn a null delegate into a silent drop. Keeping the existing if branch untouched and adding an else preserves the unchecked dereference of delegate byte for byte.

I also considered making eligibleDelegate default to some no-op listener so the else branch could call it unconditionally. That would need a full ClipsListener2 implementation that does not exist in this file. It would also hide the difference between "treatment arm has no handler" and "treatment arm has a handler that does nothing". A plain null check is simpler and matches how the fields are already plain public assignments.

The field is read into a local, named eligible, before the null check rather than dereferenced twice. That matters because the fields are public and mutable, and the header already says reassigning userSession takes effect on the next callback. If another piece of code clears eligibleDelegate while a callback is in flight, reading it twice could pass the null check and then fail on the call. With one read per diverted call, such a callback either goes to the old listener or is dropped, and never throws. I will state that in the field documentation.

Argument validation stays where it is, before the gate. onInteractiveTap still runs Preconditions2.checkNotEmpty(str) first, onActionTap still checks frame and caption, onSheetShown still calls CommonUtils.checkThreeArgsAlt, and onMediaAction still validates only str3. So eligibleDelegate receives arguments that passed exactly the same checks delegate would have seen. The comment in onInteractiveTap that says an empty string fails "even when the call would have been dropped" becomes incomplete, because the call may now be diverted rather than dropped. I will reword it. The comment about the tap being swallowed with no fallback becomes false outright, so it has to describe the new branch instead.

The ungated methods stay as they are. isEnabled, onMediaTap, onFeedAction and onSwipe keep calling delegate directly whatever the session, and onMediaTap still returns the delegate's boolean as is. I am deliberately not routing those to eligibleDelegate. The header presents them as bypassing the gate, and changing who decides whether a media tap is consumed would be a separate decision. The eligible listener therefore sees only the gated subset, and its documentation needs to say that.

The class comment needs rewriting as well. It currently says the wrapper "drops most of its callbacks" for eligible sessions and that "both fields are public and must be assigned". After the change there are three public fields, and only delegate and userSession are required. The delegate field's own comment, "receives every forwarded call", is no longer accurate either, since some forwarded calls now go elsewhere. I will narrow it to calls for non-eligible sessions plus the ungated ones.

Here is a concrete example with an eligible session and onDismiss. Today isEligible returns true, the condition is false, and nothing is called. With the new lines and eligibleDelegate assigned to listener T, the else branch reads T into eligible, finds it non-null and calls T.onDismiss(). delegate is still untouched. With eligibleDelegate left null, the else branch reads null and skips the call, so the outcome matches today's.

A second example is onMediaAction on a non-eligible session, with media M, str "a", str2 null, str3 "x" and z true. Preconditions2.checkStringNotEmpty("x") passes, isEligible returns false, and delegate.onMediaAction(M, "a", null, "x", true) runs. That is the same before and after, and eligibleDelegate is never read. If str3 were empty, the precondition would fail before the gate in both versions, no matter which listener would have received the call.

Because the gate is still consulted on every call, a session whose eligibility flips mid-stream is handled naturally. The next gated callback goes to whichever side the fresh answer selects. Nothing is cached, so that promise in the header and in the userSession documentation still holds. Assigning eligibleDelegate to the same object as delegate is allowed and simply restores full pass-through for gated calls. That is a convenient way to turn the experiment into a no-op without touching the gate.

Tests should pin down four cases for at least one no-argument method and one method with preconditions, such as onDismiss and onItemBound. First, a non-eligible session calls only delegate. Second, an eligible session with eligibleDelegate set calls only eligibleDelegate, with identical arguments. Third, an eligible session with eligibleDelegate null calls neither. Fourth, a failing precondition throws before either listener is touched. A further test should confirm that onSwipe, onFeedAction and onMediaTap reach delegate even for an eligible session with eligibleDelegate set, and that onMediaTap's return value comes from delegate. Finally, a non-eligible session with a null delegate should still fail, so the unchecked dereference is not softened by accident.

Since no other code currently reads or writes this class's fields, adding a public field is purely additive. No existing assignment to delegate or userSession changes meaning, and the ClipsListener2 contract the class implements is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps another clips listener and drops most of its callbacks for sessions that ExperimentGate5
- * reports as eligible, passing them on unchanged otherwise. Each gated method checks its arguments
+ * Wraps another clips listener and diverts most of its callbacks for sessions that ExperimentGate5
+ * reports as eligible: those go to eligibleDelegate when it is set and are dropped when it is
+ * null, while other sessions reach delegate unchanged. Each gated method checks its arguments
  * first and then asks the gate about userSession on every call, so a change in eligibility applies
  * from the next callback. isEnabled, onMediaTap, onFeedAction and onSwipe bypass the gate and
- * always reach the delegate. Both fields are public and must be assigned before callbacks arrive,
- * because forwarding dereferences delegate without a null check.
+ * always reach the delegate. delegate and userSession are public and must be assigned before
+ * callbacks arrive, because forwarding dereferences delegate without a null check;
+ * eligibleDelegate is optional and is read once per diverted call.
  */
 package app.core;
 
@@ -16,10 +18,17 @@
 
 public final class ExperimentGatedDelegate implements ClipsListener2 {
     /**
-     * Receives every forwarded call; a null value fails on the first callback that gets past the
-     * gate.
+     * Receives every gated call for a session the gate does not report as eligible, plus all
+     * ungated calls; a null value fails on the first such callback.
      */
     public ClipsListener2 delegate;
+    /**
+     * Receives the gated callbacks of an eligible session in place of delegate, with the same
+     * arguments. Optional: while it is null those callbacks are dropped. It is read once per
+     * callback, so clearing it concurrently never makes a callback fail midway. The ungated
+     * callbacks never reach it.
+     */
+    public ClipsListener2 eligibleDelegate;
     /**
      * Read fresh on each gated call and never cached, so reassigning it changes the gate result
      * for the next callback.
@@ -34,13 +43,18 @@
     @Override
     public final void onInteractiveTap(InteractiveTapParams tapParams, InteractiveOverlay overlay, Interactive interactive, String str) {
         // The string is validated before the gate is checked, so an empty value fails even when
-        // the call would have been dropped.
+        // the call would have been diverted or dropped.
         Preconditions2.checkNotEmpty(str);
         UserSession session = this.userSession;
-        // For an eligible session the tap is swallowed: the delegate is not called and no fallback
-        // runs.
+        // For an eligible session the tap goes to eligibleDelegate instead of the delegate, and is
+        // swallowed when no eligible listener is set.
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onInteractiveTap(tapParams, overlay, interactive, str);
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onInteractiveTap(tapParams, overlay, interactive, str);
+            }
         }
     }
 
@@ -51,6 +65,11 @@
         UserSession session = this.userSession;
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onActionTap(caption, frame, str, str2, i);
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onActionTap(caption, frame, str, str2, i);
+            }
         }
     }
 
@@ -59,6 +78,11 @@
         UserSession session = this.userSession;
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onDismiss();
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onDismiss();
+            }
         }
     }
 
@@ -67,6 +91,11 @@
         UserSession session = this.userSession;
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onCancel();
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onCancel();
+            }
         }
     }
 
@@ -76,6 +105,11 @@
         UserSession session = this.userSession;
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onSheetShown(environment, item, quizController, positionInfo, i);
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onSheetShown(environment, item, quizController, positionInfo, i);
+            }
         }
     }
 
@@ -85,6 +119,11 @@
         UserSession session = this.userSession;
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onItemChanged(sheetItem, z);
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onItemChanged(sheetItem, z);
+            }
         }
     }
 
@@ -93,6 +132,11 @@
         UserSession session = this.userSession;
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onRefresh();
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onRefresh();
+            }
         }
     }
 
@@ -103,6 +147,11 @@
         UserSession session = this.userSession;
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onItemBound(sheetItem, mention);
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onItemBound(sheetItem, mention);
+            }
         }
     }
 
@@ -135,6 +184,11 @@
         // wrapper cares.
         if (!ExperimentGate5.INSTANCE.isEligible(session)) {
             this.delegate.onMediaAction(media, str, str2, str3, z);
+        } else {
+            ClipsListener2 eligible = this.eligibleDelegate;
+            if (eligible != null) {
+                eligible.onMediaAction(media, str, str2, str3, z);
+            }
         }
     }
 }
